Serializing XMP metadata breaks when the wrapper or the RDF root contains curly braces. Both texts are treated as format strings, so an attribute such as a toolkit name with {beta} in it makes the output fail, and doubled braces come out altered. Such text can come straight from a parsed image, so metadata that was read may be impossible to write back. Serialization should write both texts exactly as they stand, doubled braces included, and fill only the last {0} in each, leaving any earlier one as plain text. Output for brace-free metadata must not change.

I start from how serialize() assembles the packet. It takes the RDF root's text, and if a wrapper is set it calls StringUtil.format with the wrapper's text as the pattern and the RDF text as the argument. Then it builds the rdf:Description blocks in bodyData and calls sb.appendFormat(rdfData, bodyData). So the RDF text is a pattern in its own right, and the wrapper text is a pattern twice: once when it receives the RDF, and again as part of rdfData.

The present comment next to the wrapper call already admits the weakness: literal braces in the wrapper would break formatting. The same holds for the RDF text, because it is the pattern of the second call. Neither text is written with formatting in mind. They are pieces of XML with attributes, and a brace is an ordinary character in an XML attribute value. The only thing the code really needs from them is the place where the nested content goes.

This matters because these objects are not always made by the library itself. XmpParser builds an XmpMetadata from what it reads and sets the wrapper and the RDF root on it, and the TIFF JpegDecoder calls serialize() on metadata. A toolkit name or a custom attribute in a source image therefore probably reaches these two format calls unchanged, and the person saving the image has no way to influence it.

Take a wrapper text of <x:xmpmeta x:xmptk="Tool {beta}">{0}</x:xmpmeta>, an RDF text of <rdf:RDF>{0}</rdf:RDF>, and let B stand for the description blocks. Today StringUtil.format meets {beta}, which is not a numbered item, so it should throw, and no XML comes back at all. With literal insertion the result is <x:xmpmeta x:xmptk="Tool {beta}"><rdf:RDF>B</rdf:RDF></x:xmpmeta>, which is plainly what was meant.

Doubled braces are a quieter case. With no wrapper, an RDF text holding {{7}} in an attribute comes out today as {7}, because formatting reads the pair as an escape. In a wrapper the first pass turns {{7}} into {7}, and the second pass then looks for an argument with index 7 when only bodyData is supplied, so it should fail. After the change both come out as {{7}}, exactly as the text has it.

One remedy the code suggests is to keep the format calls and escape braces beforehand. I don't like it here. The wrapper needs a different number of escapes from the RDF text because it passes through formatting twice, and the real {0} must be left out of the escaping. That means locating the placeholder anyway, and once I know where it is, formatting adds nothing. Splitting the text at that position and joining the pieces is simpler and has no escape rules.

So I want a small helper, insertContent, that takes a template and the content to nest. It finds {0}, keeps everything before it and after it as it is, and puts the content between. The placeholder itself stays {0}. According to the present comment, XmpRdfDocument.serialize writes that marker, and the wrapper's text carries it as well, so neither of those classes has to change.

The next question is which {0} to use if there are several. Formatting fills all of them, so an attribute whose value is literally {0} receives a whole copy of the descriptions today, which ruins the XML. Attributes stand in the start tag, ahead of the element content, and what follows the content is probably just an end tag. The last occurrence is therefore the sound choice, and lastIndexOf gives it. An earlier {0} is then kept as text.

The order of nesting has to change as well. At present the RDF goes into the wrapper first and the descriptions are filled into the combined text afterwards. If I kept that order with a last-occurrence search, the search would run over wrapper and RDF text together. Working from the inside out avoids this: descriptions into the RDF text, then the finished RDF into the wrapper. Each search sees only its own template, so a {0} inside a schema's data can never be mistaken for the insertion point.

A template without any {0} needs a decision. Formatting such a text returns it without the argument, so a wrapper lacking the marker drops the RDF silently today. I keep that outcome by returning the template unchanged. Throwing, or appending the content at the end, might be argued for, but either would be a new behaviour for a case that has nothing to do with braces, and it would surprise a caller who gets a string now.

Because the steps now nest, I prefer to give each level its own private method rather than keep one long body: one for a single rdf:Description, one for all schemas, one for the RDF with its optional wrapper, and serialize() for the outer frame. The iterator loop and its disposal in the finally block stay where they are in the logic. The description's start tag can keep using appendFormat, since its pattern is a fixed string of ours and the namespace declarations are only arguments.

Some comments become false and have to follow. The default constructor says serialize() skips a wrapper formatting step, and there is no such step any more. The setters for the wrapper and the RDF root are where a caller supplies these texts, so they should state the contract: {0} marks the content, the last one counts, everything else is copied. The class description and the one on serialize() can say the same in brief.

One thing still has to be checked outside this class: whether the wrapper's or the RDF root's own serialize() doubles braces to survive formatting. If either did, the doubled form would now reach the output. The present comment warns that literal braces would break formatting, so probably neither escapes anything, but it deserves a look before merging. The public signatures stay as they are, so callers of serialize() and the setters need no adjustment.

Tests should pin down the ordinary output first: with the plain wrapper <x:xmpmeta>{0}</x:xmpmeta> and the RDF text above, the content is <x:xmpmeta><rdf:RDF>B</rdf:RDF></x:xmpmeta> before and after. Then come {beta} in the wrapper, {beta} in the RDF root without a wrapper, doubled braces in each, an attribute equal to {0}, a schema value containing {0}, and a wrapper without the marker. An empty set of schemas is worth a case too, where the marker simply disappears.

@@ -11,9 +11,24 @@
 
 /**
  * Объект, содержащий все XMP-метаданные
+ * <p>
+ * Текст пакета собирается изнутри наружу: блоки rdf:Description вставляются в корень RDF,
+ * корень RDF - в обертку, если она задана. Тексты корня RDF и обертки переносятся дословно
+ * и не рассматриваются как строки формата.
+ * </p>
  */
 public class XmpMetadata
 {
+    /**
+     * Метка места для вложенного содержимого в текстах корня RDF и обертки
+     */
+    private static final String CONTENT_SLOT = "{0}";
+
+    /**
+     * Имя элемента, в который помещается каждая схема
+     */
+    private static final String DESCRIPTION_ELEMENT = "rdf:Description";
+
     private XmpHeader header;
     private XmpPacket wrapper;
     private XmpTrailer trailer;
@@ -42,7 +57,7 @@
      */
     public XmpMetadata()
     {
-        // No wrapper by default, so serialize() skips the wrapper formatting step.
+        // No wrapper by default, so serialize() writes the RDF root without enclosing it.
         this(new XmpHeader(), new XmpTrailer(), null);
     }
 
@@ -78,6 +93,11 @@
 
     /**
      * Установить обертку XMP - метаданных
+     * <p>
+     * Корень RDF вставляется в сериализованный текст обертки на место метки {0}. Если метка
+     * встречается несколько раз, используется последняя. Остальной текст, включая фигурные
+     * скобки, сохраняется как есть.
+     * </p>
      *
      * @param wrapper Обертка XMP - метаданных
      */
@@ -128,6 +148,11 @@
 
     /**
      * Установить корневую часть RDF - представления XMP - метаданных
+     * <p>
+     * Блоки rdf:Description вставляются в сериализованный текст корня на место метки {0}. Если
+     * метка встречается несколько раз, используется последняя. Остальной текст, включая
+     * фигурные скобки, сохраняется как есть.
+     * </p>
      *
      * @param rdfRoot Корень RDF
      */
@@ -211,6 +236,10 @@
 
     /**
      * Сериализовать метаданные
+     * <p>
+     * Фигурные скобки в обертке, в корне RDF и в данных схем попадают в результат без
+     * изменений; заменяется только метка места для вложенного содержимого.
+     * </p>
      *
      * @return Строка XML
      */
@@ -224,30 +253,48 @@
             sb.appendChar('\n');
         }
 
-        //получить сериализованную строку с информацией о схемах
-        String rdfData = getRdfRoot().serialize();
+        sb.append(serializeContent());
+        //добавить заключительную часть
+        if (getTrailer() != null)
+        {
+            sb.appendChar('\n');
+            sb.append(getTrailer().serialize());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Сериализовать содержимое пакета: корень RDF со всеми схемами и обертку, если она задана
+     *
+     * @return Строка XML без заголовка и хвоста пакета
+     */
+    private String serializeContent()
+    {
+        // Nest from the inside out, so that the slot is looked up in each text separately and
+        // never in content that has already been inserted.
+        String content = insertContent(getRdfRoot().serialize(), serializeSchemas());
         //если обертка задана в метаданных, обернуть ею строку данных
         if (getWrapper() != null)
         {
-            // The wrapper's serialized text is a format string whose {0} receives the RDF text;
-            // literal braces in it would break formatting.
-            rdfData = StringUtil.format(getWrapper().serialize(), rdfData);
-        }
-
+            content = insertContent(getWrapper().serialize(), content);
+        }
+        return content;
+    }
+
+    /**
+     * Сериализовать все схемы коллекции в порядке их обхода
+     *
+     * @return Блоки rdf:Description, по одному на схему; пустая строка, если схем нет
+     */
+    private String serializeSchemas()
+    {
         StringAccumulator bodyData = new StringAccumulator();
         Iterator iterator = getSchemaCollection().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                XmpSchema schema = (XmpSchema)iterator.next();
-                // Each schema gets its own rdf:Description that carries its xmlns and any type
-                // namespace declarations.
-                bodyData.appendFormat("<{0} {1}{2}>", "rdf:Description", schema.getXmlnsDeclaration(),
-                        schema.getTypeNamespaceDeclarations());
-                bodyData.append(schema.serialize());
-                bodyData.appendFormat("</{0}>", "rdf:Description");
-                bodyData.appendChar('\n');
+                appendDescription(bodyData, (XmpSchema)iterator.next());
             }
         }
         finally
@@ -258,15 +305,50 @@
             }
         }
 
-        // The RDF text serves as the format string here: the {0} placeholder written by
-        // XmpRdfDocument.serialize is replaced by the description blocks.
-        sb.appendFormat(rdfData, bodyData);
-        //добавить заключительную часть
-        if (getTrailer() != null)
-        {
-            sb.appendChar('\n');
-            sb.append(getTrailer().serialize());
-        }
-        return sb.toString();
+        return bodyData.toString();
+    }
+
+    /**
+     * Добавить блок rdf:Description с данными одной схемы
+     *
+     * @param bodyData Накопитель, в который пишется блок
+     * @param schema Пакет XMP
+     */
+    private static void appendDescription(StringAccumulator bodyData, XmpSchema schema)
+    {
+        // Each schema gets its own rdf:Description that carries its xmlns and any type
+        // namespace declarations. The patterns are fixed here and the schema's text is only
+        // an argument, so braces in it are safe.
+        bodyData.appendFormat("<{0} {1}{2}>", DESCRIPTION_ELEMENT, schema.getXmlnsDeclaration(),
+                schema.getTypeNamespaceDeclarations());
+        bodyData.append(schema.serialize());
+        bodyData.appendFormat("</{0}>", DESCRIPTION_ELEMENT);
+        bodyData.appendChar('\n');
+    }
+
+    /**
+     * Вставить содержимое в текст внешнего элемента на место метки
+     * <p>
+     * Текст вокруг метки не разбирается и переносится дословно.
+     * </p>
+     *
+     * @param template Текст внешнего элемента с меткой {0}
+     * @param content Вкладываемое содержимое
+     *
+     * @return Текст с вложенным содержимым; исходный текст, если метки в нем нет
+     */
+    private static String insertContent(String template, String content)
+    {
+        // Attributes precede the element content, so an equal text inside an attribute value
+        // can only stand before the real slot: the last occurrence is the one to fill.
+        int slot = template.lastIndexOf(CONTENT_SLOT);
+        if (slot < 0)
+        {
+            // Without a slot there is nowhere to put the content; the text stays as it is.
+            return template;
+        }
+        String before = template.substring(0, slot);
+        String after = template.substring(slot + CONTENT_SLOT.length());
+        return before + content + after;
     }
 }
